A red-packet claim or status request can end without the view hearing anything. When a response reaches the success callback with a code other than "SUCCESS", it is dropped silently. A response without a "code", or a successful claim without a "data" object, throws a JSONException instead. While the view is alive, every response should end in a report. Such claim responses should reach onFail with the server's JSON, and such status responses should report false. Both requests should share one failure path, so that they cannot drift apart. All other results should stay as they are.

Both requests hand the model an anonymous NewLiveCallback, and both have the same hole in onDataSuccess. After the isViewDestroyed check, the code compares respJson.getString("code") with "SUCCESS" and acts only when they match. There is no else branch, so any other code falls through to the end of the method. The view gets neither onSuccess nor onFail for a claim, and no onReceiveRedPkgStatus for a status query.

The fragment calls reqRedPkgStatus and reqRedPkg on its presenter, and what it learns about the outcome presumably comes back through these view methods. If it shows a waiting state or disables a button during a claim, a dropped response probably leaves it in that state. Whatever it shows, a request that gets an answer should produce a report.

The second gap is in how the JSON is read. getString throws a JSONException when "code" is absent, and the existing comment in the claim callback says so. getJSONObject("data") does the same when a claim has the right code but no "data" object. Neither callback catches the exception, so where it ends up depends on the network layer. In any case, the line that would have informed the view is never reached.

It is possible that VoteNetService already sends most non-success codes to onDataFail, in which case the silent branch is rarely taken. That still has to be checked, but it does not alter the decision. The callback compares the code itself, so it already allows for a mismatch, and a mismatch should have a defined result. The check should also confirm that the service does not call onDataFail after onDataSuccess for the same response, because the view would then be told twice.

Take a claim response of {"code":"LIMIT"}. Under the present lines the comparison is false, onDataSuccess returns, and the view hears nothing. Under the new lines the same comparison is false, the else branch runs reportFailure(respJson), and the view receives onFail with that JSON. For a status query, the same body leads to onReceiveRedPkgStatus(false) instead of silence.

Now take {"code":"SUCCESS"} as a claim response, with no "data". Today the comparison succeeds and getJSONObject("data") throws before redResult is assigned. With the new lines, optJSONObject("data") returns null, the combined condition is false, and the view gets onFail with the response. redResult is not assigned in this case either, which is right because there is no coin count to store.

I treat a claim without "data" as a failure rather than as a success with zero coins. The existing comment explains that optInt yields 0 for a missing "coinsCount", so a partial "data" object already counts as a success, and I leave that alone. A missing object is different, because nothing in the response then describes a reward. Calling onSuccess would also give the view a JSON object that it may read "data" from, and that read could throw there instead.

The status query needs no matching rule for "data". It reads the flag with optBoolean("data"), which gives false when the field is missing, and that is already the value reported for every failure. Only the code lookup changes there, from getString to optString. optString returns an empty string for a missing key, which never equals "SUCCESS", so that response takes the else branch and reports false.

The smallest repair would be an else branch in each onDataSuccess and nothing more. However, each callback also repeats onResponseError, onDataFail and onDataEmpty, and every one of those calls super, checks isViewDestroyed and reports. That makes six nearly identical overrides, and the new branches would be a seventh and an eighth place that decides how a failure looks. I prefer to give failure a single route now, since the missing branch is the kind of omission that this repetition hides.

So I put the three failure overrides into a private abstract inner class, RedPkgCallback, and leave one abstract method, reportFailure, for each request to fill in. It has to be an inner class because it reads isViewDestroyed from the presenter. The claim implements reportFailure as view?.onFail(respJson), and the status query implements it as view?.onReceiveRedPkgStatus(false). The super calls stay first in each override, so whatever the interface does by default still happens before the check for a destroyed view.

The parameter of reportFailure is nullable because the claim already distinguishes two kinds of failure. Transport errors and empty data pass null to onFail, while onDataFail passes the server's JSON. That distinction survives, because onResponseError and onDataEmpty hand over null and onDataFail hands over respJson. A mismatched code carries a real response, so it belongs with the second kind and passes its JSON on. The view's onFail must therefore cope with such a body, which it probably does, since onDataFail already sends it server JSON.

I leave onDataSuccess in the two anonymous objects instead of pulling it into the shared class. The claim requires a "data" object and fills redResult, whereas the status query reads a boolean, so a shared version would need another abstract method and would re-indent the claim's parsing for little gain. Each onDataSuccess therefore keeps its own isViewDestroyed check, and the else branch runs after it. A late response to a destroyed view still returns without a report, for the old cases and the new ones alike.

Two comments need attention. The claim's remark that getString throws on a missing code becomes false, so it has to describe the new condition instead. The file header should also state the rule that every response ends in a report while the view is alive, because that is what a caller will rely on. The header's sentences about redBody and onDetach remain correct, and the branches for a missing message keep reporting onFail(null) and false.

A test with a fake view and a captured callback should pin down the response matrix. For a claim, a wrong code, a missing code and a missing "data" each give exactly one onFail with the same JSON object, and redResult keeps its earlier value. A complete success still gives onSuccess and no onFail. For a status query, a wrong or missing code gives a single false, and "SUCCESS" with "data" set to true gives true. The transport error and empty cases should still pass null for a claim, and each callback should stay quiet once the view is destroyed.

@@ -3,7 +3,9 @@
  * RedPkgModel, and reports results to the view. While redBody is null, each request is skipped and
  * a failure is reported at once, so redBody must be set before reqRedPkg or reqRedPkgStatus. Each
  * network callback first checks isViewDestroyed and returns without touching the view once it is
- * destroyed. onDetach clears redBody.
+ * destroyed. Until then every response ends in a report to the view: one without the "SUCCESS" code
+ * counts as a failure, and so does a claim response without a "data" object. onDetach clears
+ * redBody.
  */
 package com.soldador.newgrouplive.ui.interaction.redpkg
 
@@ -40,15 +42,15 @@
         // The is check also rejects null, so a missing message reports onFail(null) without any
         // request.
         if (redBody is InteractionSignalMsg) {
-            model?.commitRedPkg(redBody, object : VoteNetService.NewLiveCallback {
+            model?.commitRedPkg(redBody, object : RedPkgCallback() {
                 override fun onDataSuccess(respJson: JSONObject) {
                     if (isViewDestroyed) {
                         return
                     }
-                    // Only a "SUCCESS" code updates redResult and reaches onSuccess; getString
-                    // throws if "code" is missing.
-                    if (respJson.getString("code") == "SUCCESS") {
-                        val jsonObject = respJson.getJSONObject("data")
+                    // Only a "SUCCESS" code with a "data" object updates redResult and reaches
+                    // onSuccess; any other response is reported as a failure.
+                    val jsonObject = respJson.optJSONObject("data")
+                    if (respJson.optString("code") == "SUCCESS" && jsonObject != null) {
                         // optInt yields 0 for a missing field, so no "coinsCount" gives 0 coins;
                         // the third argument is always false here.
                         redResult = VoteResultBean(
@@ -58,33 +60,13 @@
                             jsonObject.optBoolean("rewardedFlag")
                         )
                         view?.onSuccess(respJson)
+                    } else {
+                        reportFailure(respJson)
                     }
                 }
 
-                override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
-                    super.onResponseError(response, code, msg)
-                    if (isViewDestroyed) {
-                        return
-                    }
-                    // Transport errors and empty data pass null, while onDataFail passes the
-                    // server's JSON to the view.
-                    view?.onFail(null)
-                }
-
-                override fun onDataFail(respJson: JSONObject) {
-                    super.onDataFail(respJson)
-                    if (isViewDestroyed) {
-                        return
-                    }
+                override fun reportFailure(respJson: JSONObject?) {
                     view?.onFail(respJson)
-                }
-
-                override fun onDataEmpty() {
-                    super.onDataEmpty()
-                    if (isViewDestroyed) {
-                        return
-                    }
-                    view?.onFail(null)
                 }
             })
         } else {
@@ -94,40 +76,22 @@
 
     override fun reqRedPkgStatus() {
         if (redBody is InteractionSignalMsg) {
-            model?.getRedPkgStatus(redBody, object : VoteNetService.NewLiveCallback {
+            model?.getRedPkgStatus(redBody, object : RedPkgCallback() {
                 override fun onDataSuccess(respJson: JSONObject) {
                     if (isViewDestroyed) {
                         return
                     }
-                    if (respJson.getString("code") == "SUCCESS") {
+                    if (respJson.optString("code") == "SUCCESS") {
                         val rewardedFlag =
                             respJson.optBoolean("data")
 
                         view?.onReceiveRedPkgStatus(rewardedFlag)
+                    } else {
+                        reportFailure(respJson)
                     }
                 }
 
-                override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
-                    super.onResponseError(response, code, msg)
-                    if (isViewDestroyed) {
-                        return
-                    }
-                    view?.onReceiveRedPkgStatus(false)
-                }
-
-                override fun onDataFail(respJson: JSONObject) {
-                    super.onDataFail(respJson)
-                    if (isViewDestroyed) {
-                        return
-                    }
-                    view?.onReceiveRedPkgStatus(false)
-                }
-
-                override fun onDataEmpty() {
-                    super.onDataEmpty()
-                    if (isViewDestroyed) {
-                        return
-                    }
+                override fun reportFailure(respJson: JSONObject?) {
                     view?.onReceiveRedPkgStatus(false)
                 }
             })
@@ -135,6 +99,39 @@
             view?.onReceiveRedPkgStatus(false)
         }
 
+    }
+
+    /**
+     * Failure handling shared by both requests; nothing is reported once the view is destroyed.
+     */
+    private abstract inner class RedPkgCallback : VoteNetService.NewLiveCallback {
+
+        /**
+         * Tells the view that the request failed. Transport errors and empty data pass null, all
+         * other failures pass the server's JSON.
+         */
+        abstract fun reportFailure(respJson: JSONObject?)
+
+        override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
+            super.onResponseError(response, code, msg)
+            reportIfViewAlive(null)
+        }
+
+        override fun onDataFail(respJson: JSONObject) {
+            super.onDataFail(respJson)
+            reportIfViewAlive(respJson)
+        }
+
+        override fun onDataEmpty() {
+            super.onDataEmpty()
+            reportIfViewAlive(null)
+        }
+
+        private fun reportIfViewAlive(respJson: JSONObject?) {
+            if (!isViewDestroyed) {
+                reportFailure(respJson)
+            }
+        }
     }
 
     override fun onDetach() {
